The coding-region tests check a few hand-picked values and almost nothing about the shape of what the code produces. Only the first output line of each end-to-end run has its coordinates checked. The two strand-aware printers are compared on one E value, not on the positions and strands they report. The segment cutter is checked against literal arrays but never against the genome it cuts. Extension is checked on two arrays without confirming that its score is the sum of the span it returns. I want general consistency checks, applied alongside the existing ones, so that regressions outside the chosen examples are caught.

Today the FASTA run loops over every line but only parses the third tab-separated field, and it requires that field to be below 0.01. The start and end columns are checked on the first line alone, through startsWith("60\t237\t"). The BLAST run checks only that the first line starts with "0\t171\t". It does not check that there is such a line, and it says nothing about the rest. A malformed later line, such as a missing column or a non-numeric coordinate, would go unnoticed.

The printer test compares twinscanDataTest2 and twinscanDataTest3 through one number: the ratio of their E values on line 0, 300/179. The comment says the two printers differ only in the length they scale by. That is a much stronger claim than the test makes. If it holds, the sequence name, source, feature, start, end and strand fields (indices 0 to 5) must match line for line in both outputs. Only the E field at index 6 may differ. Checking that costs a short loop and uses the comment's own claim as the specification. I will also require the strand field to be "+" or "-" on every line. Today that is known only for lines 0 and 3.

For splitting lines, a small helper that splits on tabs and asserts a minimum field count is the natural shape. Both end-to-end tests and the printer loop need it. The failure message should be the whole line, so a short line shows up readably instead of as an ArrayIndexOutOfBoundsException deep inside the test. Findcds lines need at least 3 fields. Printer lines need at least 7, since index 6 is already parsed on line 0. For findCDS I will parse the start and end as integers and require both to be non-negative. That holds for the two lines we know, "60 237" and "0 171". I will not demand start below end on every line, because the printers already emit reversed coordinates for the minus strand, "239 68", and I do not want to assume findCDS never does.

The cutter test pins three literal results, one per class, and each class is fed a different input. Two things are missing. First, nothing ties the returned segments back to the genome. Second, nothing checks that the three classes cut the same way, even though the comment describes a single segment cutter. I will add an invariant helper with two checks. Each kept string must equal the genome's substring at its start with its own length. The kept lengths plus the number of '2's in the mask must equal the genome's length.

Working the invariant through the existing cases shows it fits. With "00220" over ACGTA, AC sits at 0, matching substring(0,2), and A sits at 4, matching substring(4,5). Three kept bases plus two '2's make 5. With "200220" over ACGTAC, the empty string at 0 is trivially its own substring. CG at 1 is substring(1,3), C at 5 is substring(5,6), and 3 kept plus 3 '2's make 6. With "022000", A at 0 and TAC at 3 (substring(3,6)) give 4 kept plus 2 '2's, again 6. The empty leading segment is exactly the edge case the helper must tolerate, and substring(0,0) handles it.

For agreement between the classes, I will cut one genome with "200220" through all three and compare them with assertArrayEquals on String[][]. JUnit compares nested arrays element by element there. I will also add a mask with no '2' at all, "000000" over ACGTAC. The existing comment says a segment still open at the end is kept, so this must give a single segment "ACGTAC" at "0". It is the simplest case and is not covered yet.

extend returns a start, an end and a score. The two cases are exact arrays, but the relationship between the three numbers is never stated. I will add a helper asserting that the span contains the center and that the score equals the sum of the values from start to end inclusive. For {-1, 5, 2, -3, 4} around 2, the result {1, 4, 8} agrees: 5 + 2 - 3 + 4 = 8. For {-1, 0, -2} around 0, {0, 0, -1} agrees: the span is just index 0 and its value is -1. The second case is also the one the existing comment singles out, where the score must be the center itself and not its negation.

I will also add one case where extension should grow in both directions, {1, 2, 3} around 1. Both neighbours are positive, so any sensible extension takes the whole array and gives {0, 2, 6}, with the span helper agreeing. A sum tolerance of 1e-12 is plenty for these small integer-valued doubles.

For E, the one check pins E(0.1, 1, 1000, 10) to 100·exp(-10). The 10 and 1 must feed the exponent and the 1000 must be a plain factor to reach that value. The printer comment also describes E as scaled by a length. So doubling the third argument must double the result, and I will assert E(0.1, 1, 2000, 10) equals twice the original within 1e-15. The values are around 0.0045, so that tolerance is still meaningful.

None of this loosens an existing assertion. Every current literal and startsWith stays, and the FASTA loop still requires the third field below 0.01. It now reaches that field through the helper, so it also fails cleanly on a short line. No production code changes, and the test method names stay as they are. The new helpers are static and package-visible in the test class, consistent with how the file already calls the static methods under test. No new imports are needed, because everything goes through org.junit.Assert and plain String and Integer methods.

@@ -16,20 +16,63 @@
 public class FindCDSTest {
   static final String BLAST = "src/test/resources/blast.txt";
 
+  // Splits an output line on tabs and checks that it carries at least min fields.
+  static String[] fields(String line, int min) {
+    String[] f = line.split("\t");
+    assertTrue(line, f.length >= min);
+    return f;
+  }
+
+  // Every kept segment must be the genome's bases at its start, and the kept bases together with
+  // the '2's of the mask account for the whole genome.
+  static void assertSegments(String[][] genome, String mask, String[][] r) {
+    assertEquals(r[0].length, r[1].length);
+    String g = genome[1][0];
+    int kept = 0;
+    for (int i = 0; i < r[0].length; i++) {
+      int start = Integer.parseInt(r[0][i]);
+      assertEquals(g.substring(start, start + r[1][i].length()), r[1][i]);
+      kept += r[1][i].length();
+    }
+    int twos = mask.replaceAll("[^2]", "").length();
+    assertEquals(g.length(), kept + twos);
+  }
+
+  // extend gives a start, an end and a score; the span must hold the center and the score must be
+  // the sum of the values it covers.
+  static void assertExtendSpan(int center, double[] a) {
+    double[] r = findCDS.extend(center, a);
+    int start = (int) r[0], end = (int) r[1];
+    assertTrue(start <= center && center <= end);
+    double sum = 0;
+    for (int i = start; i <= end; i++)
+      sum += a[i];
+    assertEquals(sum, r[2], 1e-12);
+  }
+
   @Test
   public void findCDSOnFastaPairs() throws Exception {
     String[] out = Capture.lines(() -> findCDS.main(new String[]{"src/test/resources/pairs.fa"}));
     assertEquals(3, out.length);
     // Each line is a start, an end and a third field, which must be below 0.01 on every line.
     assertTrue(out[0].startsWith("60\t237\t"));
-    for (int i = 0; i < out.length; i++)
-      assertTrue(Double.parseDouble(out[i].split("\t")[2]) < 0.01);
+    for (int i = 0; i < out.length; i++) {
+      String[] f = fields(out[i], 3);
+      assertTrue(Integer.parseInt(f[0]) >= 0 && Integer.parseInt(f[1]) >= 0);
+      assertTrue(Double.parseDouble(f[2]) < 0.01);
+    }
   }
 
   @Test
   public void findCDSOnBlastOutput() throws Exception {
     String[] out = Capture.lines(() -> findCDS.main(new String[]{BLAST}));
+    assertTrue(out.length > 0);
     assertTrue(out[0].startsWith("0\t171\t"));
+    // every line carries integer coordinates ahead of its third field
+    for (String line : out) {
+      String[] f = fields(line, 3);
+      assertTrue(Integer.parseInt(f[0]) >= 0 && Integer.parseInt(f[1]) >= 0);
+    }
   }
 
   @Test
@@ -46,6 +89,14 @@
     // The two printers differ only in the length they scale by, so the ratio of their values is
     // 300/179, about 1.676.
     assertEquals(300. / 179., e2 / e3, 1e-9);
+    // Apart from the E value the two printers agree field for field, and every line names a
+    // strand.
+    for (int i = 0; i < two.length; i++) {
+      String[] f2 = fields(two[i], 7), f3 = fields(three[i], 7);
+      for (int j = 0; j < 6; j++)
+        assertEquals(f2[j], f3[j]);
+      assertTrue(f2[5].equals("+") || f2[5].equals("-"));
+    }
   }
 
   @Test
@@ -56,14 +107,25 @@
     String[][] r = twinscanDataTest.cut(genome, "00220");
     assertArrayEquals(new String[]{"0", "4"}, r[0]);
     assertArrayEquals(new String[]{"AC", "A"}, r[1]);
+    assertSegments(genome, "00220", r);
     // A leading '2' closes an empty segment at 0, and that empty string is still kept.
     r = twinscanDataTest2.cut(new String[][]{{">m"}, {"ACGTAC"}}, "200220");
     assertArrayEquals(new String[]{"0", "1", "5"}, r[0]);
     assertArrayEquals(new String[]{"", "CG", "C"}, r[1]);
+    assertSegments(new String[][]{{">m"}, {"ACGTAC"}}, "200220", r);
     // the segment still open at the end is kept
     r = twinscanDataTest3.cut(new String[][]{{">m"}, {"ACGTAC"}}, "022000");
     assertArrayEquals(new String[]{"0", "3"}, r[0]);
     assertArrayEquals(new String[]{"A", "TAC"}, r[1]);
+    assertSegments(new String[][]{{">m"}, {"ACGTAC"}}, "022000", r);
+    // The three classes share one segment cutter, so they must cut the same input the same way.
+    String[][] g = {{">m"}, {"ACGTAC"}};
+    assertArrayEquals(twinscanDataTest.cut(g, "200220"), twinscanDataTest2.cut(g, "200220"));
+    assertArrayEquals(twinscanDataTest.cut(g, "200220"), twinscanDataTest3.cut(g, "200220"));
+    // a mask with no '2' keeps the whole genome as one segment at 0
+    r = twinscanDataTest.cut(g, "000000");
+    assertArrayEquals(new String[]{"0"}, r[0]);
+    assertArrayEquals(new String[]{"ACGTAC"}, r[1]);
   }
 
   @Test
@@ -76,7 +138,14 @@
     assertArrayEquals(new double[]{1, 4, 8}, findCDS.extend(2, new double[]{-1, 5, 2, -3, 4}), 0);
     // a negative center with nothing positive around it scores itself, not its negation
     assertArrayEquals(new double[]{0, 0, -1}, findCDS.extend(0, new double[]{-1, 0, -2}), 0);
+    assertExtendSpan(2, new double[]{-1, 5, 2, -3, 4});
+    assertExtendSpan(0, new double[]{-1, 0, -2});
+    // positives on both sides of the center are taken in whole
+    assertArrayEquals(new double[]{0, 2, 6}, findCDS.extend(1, new double[]{1, 2, 3}), 0);
+    assertExtendSpan(1, new double[]{1, 2, 3});
     assertEquals(100 * Math.exp(-10), findCDS.E(0.1, 1, 1000, 10), 1e-15);
+    // E is linear in its third argument, the length it is scaled by
+    assertEquals(2 * findCDS.E(0.1, 1, 1000, 10), findCDS.E(0.1, 1, 2000, 10), 1e-15);
   }
 
   @Test
